The merchant girl's dialog gains one extra single line at dusk, but the event only builds its entries for the time slot of the current game. Anything that wants the dusk version at another hour, such as a dialog preview or a test, has to change the game state first. We want to ask this event for its dialog entries at any chosen time slot, without touching or needing a loaded game. We also want it to tell us where the single line sits for that slot, or that there is none. What the event gives in normal play must stay the same.

Today the dialog is built in one method, getArgs, which takes no parameter. Halfway through it asks GeneralParameter.current for the effective time slot and, if that equals TimeSlot.DUSK, adds the id dialog2E as a lone Integer between the earlier pairs and the closing pair. The choice of slot and the building of the list are therefore tied together. The only way to see the dusk form is to have a current GeneralParameter whose effective slot is dusk.

That is awkward because the two forms really differ in shape. The comment above the check spells it out: the lone entry is an Integer and not an Integer array, the closing pair moves from index 2 to index 3, and the list grows from three entries to four. Code that lays out or checks this dialog has to cope with both forms, yet it can obtain only the one matching the state of the game at that moment.

The cause is a single expression, so the remedy can be small. I move the list building into a method that receives the slot, getArgsFor, and leave getArgs as a one-line call that passes in GeneralParameter.current.getEffectiveTimeSlot(). The dusk rule then compares the parameter and nothing else in the building changes. There is still exactly one place that knows which entries exist and in what order, so the version for a chosen slot cannot drift from the one used in play.

I considered giving the event a second constructor that pins a slot in a field. It is worse here. The super constructor runs before any field of this class is set, so if it happens to call getArgs it would see an unset slot, and I would have to check that. A field would also add state to an object that needs none for this. The event is known elsewhere by its class name, as in the hot spot set up with "desert_tavern", so it is probably created from that name without arguments, and such creation should not have to care about a new option. A parameter avoids all of this.

Because the building uses only resource ids and the slot, getArgsFor can be static. A preview then does not need to construct an event at all. I give it a name of its own and do not overload getArgs, so a reader can tell at the call which one follows the game and which one follows the argument.

The second half is the position of the single line. I could return 2 for dusk and a marker otherwise, but that would repeat both the dusk rule and the layout, and it would go wrong quietly if a pair were ever put in front. Instead getLoneLineIndex builds the entries for the given slot and looks for the element that is an Integer. An Integer array is not an instance of Integer, so the pairs are skipped. When nothing matches it returns NO_LONE_LINE, which is -1 and can never be a real index.

Take dusk as the first example. Under the present lines, getArgs gives four entries only while the game itself is at dusk. Under the new ones, getArgsFor(TimeSlot.DUSK) gives those four at any hour, and getLoneLineIndex(TimeSlot.DUSK) gives 2, with the closing pair at 3. For a slot other than dusk, getArgsFor gives three entries with the closing pair at index 2, and the index method gives -1, whatever hour the game is at.

The edge cases are few. A null slot is simply not equal to DUSK, so it yields the three-entry form, just as a null effective slot does at present; I say so in the comment and do not add a check. getArgs still reads GeneralParameter.current, so it still needs a loaded game, while the two static methods do not. Each call builds a fresh array, so a caller that alters its copy affects nobody else. The class comment describes what getArgs returns, and it should mention the new ways to ask.

A test should pin the lengths, four for dusk and three for another slot, and check that the element at the reported index is the dialog2E id. It should also check that -1 comes back for a slot other than dusk and for null. With a game loaded, it is worth comparing getArgs with getArgsFor for the effective slot, entry by entry and looking inside the pairs, since two Integer arrays with the same contents are not equal by equals.

@@ -1,7 +1,9 @@
 /*
  * Sets up a dialog event for the merchant girl on the EventS04 base. Unlike the merchant man's
  * event, it passes fixed constructor arguments. getArgs returns a mixed list of dialog entries:
- * pairs of string resource ids, plus one lone id that appears only at DUSK. getActor resolves the
+ * pairs of string resource ids, plus one lone id that appears only at DUSK. getArgsFor gives the
+ * same list for a time slot picked by the caller, without reading the current game, and
+ * getLoneLineIndex tells where the lone id sits in that list. getActor resolves the
  * merchant girl from the current map layer based on the selected option. The event always needs a
  * transition, and onStart does nothing.
  */
@@ -24,6 +26,11 @@
 
 public class EventQuest00429 extends EventS04
 {
+    /**
+     * Returned by getLoneLineIndex when the dialog has no lone line at the given time slot.
+     */
+    public static final int NO_LONE_LINE = -1;
+
     @Override
     public final boolean needsTransition() { return true; }
 
@@ -39,6 +46,18 @@
     @Override
     public final Object[] getArgs()
     {
+        return getArgsFor(GeneralParameter.current.getEffectiveTimeSlot());
+    }
+
+    /**
+     * Builds the dialog entries as they are at the given time slot. The current game is not read,
+     * so this also works for previews and while no game is loaded.
+     *
+     * @param timeSlot the time slot to build for; null counts as any slot other than DUSK
+     * @return a new array with the same layout as the one from getArgs
+     */
+    public static Object[] getArgsFor(TimeSlot timeSlot)
+    {
         List<Object> args = new ArrayList<>();
 
         // These two pairs always come first, and the pair added after the DUSK check always comes
@@ -49,12 +68,33 @@
         // At DUSK a single Integer is inserted, not an Integer array, so consumers of getArgs must
         // handle both element types. The final pair then sits at index 3 instead of index 2, and
         // the list grows from three entries to four.
-        if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DUSK)
+        if (timeSlot == TimeSlot.DUSK)
             args.add(R.string.event_s36_q00429_dialog2E);
 
         args.add(new Integer[]{ R.string.event_s36_q00429_dialog2F, R.string.event_s36_q00429_dialog2G });
 
         return args.toArray();
+    }
+
+    /**
+     * Tells where the lone line sits among the entries of getArgsFor for the same time slot.
+     *
+     * @param timeSlot the time slot to look at; null counts as any slot other than DUSK
+     * @return the index of the lone line, or NO_LONE_LINE if there is none
+     */
+    public static int getLoneLineIndex(TimeSlot timeSlot)
+    {
+        Object[] args = getArgsFor(timeSlot);
+
+        // Searching the built entries keeps the DUSK rule and the entry order in one place. The
+        // pairs are Integer arrays, so only the lone id is an Integer itself.
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i] instanceof Integer)
+                return i;
+        }
+
+        return NO_LONE_LINE;
     }
 
     /*****************************************************************************
